The score detail screen can only show points for one day at a time. Someone who wants to know what a month earned has to open each day and add the totals up.

Tapping the month label should show that whole month's points and total, with the date label reading like 2019.05. Tapping it again, or picking a day in that month, returns to a single day; moving to another month shows that month.

The rows and total must always belong to the period named. Until a reply arrives, or if none does, show an empty list and "--".

The screen is built around one day. onCalendarDateChanged takes the reported date, writes it into tvDate with dots, makes startTime and endTime from that same string with 00:00:00 and 23:59:59, and calls getScoreList. The request carries a start and an end, so it already describes a range. Only the code that fills in the bounds insists that both fall on the same day.

That makes a month view cheap on the request side. For a selected date of 2019-05-14, the present lines send "2019-05-14 00:00:00" and "2019-05-14 23:59:59". For the month I want "2019-05-01 00:00:00" and "2019-05-31 23:59:59", in the same format and the same two condition fields. The body keeps its shape and the endpoint needs no new parameter.

The alternative would be to ask for each day of the month and add the replies up on the phone. That means up to 31 requests for one tap, partial totals when some of them fail, and a merge order to decide. A single request with wider bounds avoids all of it. What I still have to check is whether the server limits how many items it returns for one range. If it does, a busy month would come back short and the total with it, and that needs an answer from the server side.

For the control I use the month label that is already on the screen. tvMonth shows the month of the selected date, so tapping it to get that month reads naturally, and no layout has to change. A second tap goes back to the selected day. I need that way back because I cannot assume the calendar reports a date again when the user taps the day that is already selected.

The state is two fields: selectedDate, the last date the calendar reported, and wholeMonth, which says how wide the view is. Everything else follows from them in one method, loadRange. Both entry points, a date change and a tap on the label, end there, so the date label and the two bounds cannot drift apart. startTime and endTime stay as the fields getScoreList reads.

What a date change means in the month view needs a rule. Dropping to the day view every time would be simplest, but then moving from May to June would lose the month view and force another tap for each month. Staying in the month view every time is worse, because picking a day would then appear to do nothing. So a date within the month on screen narrows to that day, and a date in another month keeps the month view and moves it. I compare the first day of each month rather than the month number, so May 2019 and May 2020 count as different months.

In the day view nothing changes about which range is asked for: wholeMonth starts out false, and a date change then leads to the same two bound strings and the same label as now. The score screen starts this activity with a plain intent and no extras, and it keeps working that way, opening on a single day.

The stale reply check is where a naive version would break. Today onSuccess compares only requestStart with startTime, and its comment justifies this by the end being derived from the same day. Once months exist that is no longer true. On 2019-05-01, the day request and the month request both start at "2019-05-01 00:00:00".

Take a user who has 1 May selected, taps the month label and then quickly taps it again. The month reply can arrive last. With the present comparison its start equals startTime, it is accepted, and the whole of May is listed and summed under the label 2019.05.01. Comparing the end as well rejects it, because "2019-05-31 23:59:59" is not "2019-05-01 23:59:59". So I snapshot both bounds when the request is sent and require both to match when the reply comes.

There is a related gap before the reply arrives. At present tvDate changes at once, while the list is only cleared inside onSuccess, so the previous day's rows and total sit under the new date in the meantime, and probably for good if the request fails. With one day against another that is a small confusion; a month's total under a single day's label would be plainly wrong. loadRange therefore empties the list and puts "--" in tvScore before sending. I prefer "--" to "0" because zero is a real answer, the one an empty day gives.

Emptying the list straight away means the adapter is used synchronously from the date callback, where before it was only needed once a reply came back. onCreate currently registers the listener before it builds the adapter. The calendar may well not report anything during registration, but I would rather not depend on that, so initRecycler now runs first. Both calls still come after ButterKnife.bind, which is what their existing comment requires.

The month tap has its own early case: it could land before the calendar has reported any date, and then there is no month to show. toggleWholeMonth simply returns while selectedDate is null. The date callback needs no such guard, since wholeMonth can only become true after a date has been stored, and so selectedDate is set whenever the comparison reads it.

For the end of the month I take the first day, add a month and step back one day. February 2020 starts on 2020-02-01, goes to 2020-03-01 and lands on 2020-02-29, and December crosses into January and back without special handling. The label is the first seven characters of the ISO date with its dash replaced, so that February reads 2020.02. The dates are Joda LocalDate values, the type the calendar's NDate already hands over, so importing that class brings in no new library.

A test should pin the bounds sent for a day and for its month, including a leap February and a December. It should check that a second tap restores the day, that a day in the same month narrows the view, and that a date in the next month keeps it wide. The case I care about most is the first of the month with the month reply delivered after the return to the day view: the list must ignore it. One more case should hold the reply back and expect an empty list and "--" under the new label.

@@ -1,10 +1,10 @@
 /*
- * Shows the points earned on one calendar day. When the calendar reports a selected date, the
- * activity turns it into a start-of-day to end-of-day range and posts it as JSON to the integral
- * select endpoint. It then replaces the list contents with the reply and sums the item scores into
- * a total. startTime and endTime are shared between the date callback and the request, and a reply
- * is ignored if the selected day has changed since it was sent. onCreate also marks today's date
- * with a dot on the calendar.
+ * Shows the points earned on one calendar day, or in the whole month around it. When the calendar
+ * reports a selected date, or the month label is tapped, the activity works out the first and last
+ * moment of the day or month and posts them as JSON to the integral select endpoint. It then
+ * replaces the list contents with the reply and sums the item scores into a total. startTime and
+ * endTime are shared between loadRange and the request, and a reply is ignored if either of them
+ * has changed since it was sent. onCreate also marks today's date with a dot on the calendar.
  */
 package com.altetia.bj.qianxian.view.wode;
 
@@ -32,6 +32,8 @@
 import com.altetia.bj.qianxian.network.OkGoUtils;
 import com.altetia.bj.qianxian.utils.GsonUtil;
 
+import org.joda.time.LocalDate;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +51,18 @@
     TextView tvDate;
 
     /**
-     * Both bounds are built together from the same day in onCalendarDateChanged and read by
-     * getScoreList. For a day D they hold "D 00:00:00" and "D 23:59:59".
+     * The date last reported by the calendar, or null before the first report.
+     */
+    private LocalDate selectedDate;
+
+    /**
+     * True while the whole month of selectedDate is shown, false while only that day is.
+     */
+    private boolean wholeMonth = false;
+
+    /**
+     * Both bounds are built together in loadRange and read by getScoreList. For a range from day
+     * F to day L they hold "F 00:00:00" and "L 23:59:59"; in the day view F and L are the same.
      */
     private String startTime;
     private String endTime;
@@ -73,9 +85,11 @@
         // Binding has to come before initListener and initRecycler, because both dereference bound
         // fields and would throw on null otherwise.
         ButterKnife.bind(this);
+        // The adapter has to exist before the calendar can report a date, because every date
+        // change empties the list straight away.
+        initRecycler();
+
         initListener();
-
-        initRecycler();
         //给日历打点
         Date todayDate = new Date();
         //格式化
@@ -109,6 +123,13 @@
 
     private void initListener() {
         mMiui9Calendar.setOnCalendarChangedListener(this);
+        //点击月份切换整月/单日
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeMonth();
+            }
+        });
 
     }
 
@@ -122,27 +143,65 @@
         // the unit characters appended.
         tvMonth.setText(nDate.localDate.getMonthOfYear() + "月");
         tvYear.setText(nDate.localDate.getYear() + "年");
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, which serves both as the display text
-        // (with dots in place of dashes) and as the date part of the request bounds.
-        String startDateStr = nDate.localDate.toString();
-        tvDate.setText(startDateStr.replace("-", "."));
-        startTime = startDateStr + " " + "00:00:00";
-        endTime = startDateStr + " " + "23:59:59";
-        // Every date change triggers a fresh request for that single day.
-        getScoreList();
+        LocalDate date = nDate.localDate;
+        // A date inside the month on screen narrows the view to that day. A date in another month
+        // keeps the month view and moves it there.
+        if (wholeMonth && date.withDayOfMonth(1).equals(selectedDate.withDayOfMonth(1))) {
+            wholeMonth = false;
+        }
+        selectedDate = date;
+        // Every date change triggers a fresh request.
+        loadRange();
     }
 
     @Override
     public void onCalendarStateChanged(boolean b) {
 
+    }
+
+    /**
+     * Switches between the selected day and the whole month it belongs to. Does nothing until the
+     * calendar has reported a date.
+     */
+    private void toggleWholeMonth() {
+        if (selectedDate == null) {
+            return;
+        }
+        wholeMonth = !wholeMonth;
+        loadRange();
+    }
+
+    /**
+     * Derives the date label and both request bounds from selectedDate and wholeMonth, empties
+     * what was shown for the previous range and requests the new one.
+     */
+    private void loadRange() {
+        LocalDate firstDay = selectedDate;
+        LocalDate lastDay = selectedDate;
+        if (wholeMonth) {
+            firstDay = selectedDate.withDayOfMonth(1);
+            // Stepping back from the next month's first day gives the right length for any month.
+            lastDay = firstDay.plusMonths(1).minusDays(1);
+        }
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, which serves both as the date part of
+        // the request bounds and, with dots in place of dashes, as the display text. The month
+        // view displays only the yyyy-MM part.
+        String firstDayStr = firstDay.toString();
+        String label = wholeMonth ? firstDayStr.substring(0, 7) : firstDayStr;
+        tvDate.setText(label.replace("-", "."));
+        startTime = firstDayStr + " " + "00:00:00";
+        endTime = lastDay.toString() + " " + "23:59:59";
+        clearScores();
+        getScoreList();
     }
 
     private void getScoreList() {
         GetScore getScore = new GetScore();
         GetScore.ConditionBean conditionBean = new GetScore.ConditionBean();
-        // Snapshots the start time this request was sent with, so onSuccess can tell whether the
-        // user has since picked another day.
+        // Snapshots the bounds this request was sent with, so onSuccess can tell whether the user
+        // has since moved to another day or month.
         final String requestStart = startTime;
+        final String requestEnd = endTime;
         conditionBean.setStartTime(startTime);
         conditionBean.setEndTime(endTime);
         getScore.setCondition(conditionBean);
@@ -153,15 +212,15 @@
             @Override
             public void onSuccess(ScoreDetail scoreDetail) {
                 super.onSuccess(scoreDetail);
-                // If two days are tapped in quick succession, a late reply for the first day no
-                // longer matches startTime and is discarded rather than overwriting the second
-                // day's list. The start time alone identifies the request, because the end time is
-                // derived from the same day.
-                if (!requestStart.equals(startTime)) {
+                // If the range changes twice in quick succession, a late reply for the first range
+                // no longer matches and is discarded rather than overwriting the second one's
+                // list. Both bounds are compared, because the first day of a month and the month
+                // itself share the same start time.
+                if (!requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
                     return;
                 }
                 mDatasBeanList.clear();
-                // Replaces rather than appends, so the list always shows a single day.
+                // Replaces rather than appends, so the list always shows a single range.
                 mDatasBeanList.addAll(scoreDetail.getData().getDatas());
                 // The total is recomputed from the new contents before the adapter redraws the
                 // rows.
@@ -196,5 +255,15 @@
         tvScore.setText(String.valueOf(totalScore));
     }
 
+    /**
+     * Empties the list and shows "--" as the total, so that nothing from the previous range stands
+     * under the new label. A "0" would read as a real result.
+     */
+    private void clearScores() {
+        mDatasBeanList.clear();
+        mMyScoreAdapter.notifyDataSetChanged();
+        tvScore.setText("--");
+    }
+
 
 }
